The party-making step clicks again every time it runs. Whenever the matching widget or the nearest matching chamber object is found, it issues a fresh interaction, even if the previous click was only a moment ago and the character is still walking there or the interface is still opening. This spams the same action, can cancel the pending interaction, and looks robotic. The step should wait a short interval after clicking before it clicks again. It should still react immediately the first time, and also the first time after leaving and re-entering the relevant stage.

Right now `executeStep` has four exits. If `RoomStateReader.isStageNotFour()` is true, the step returns false without doing anything. Otherwise it looks up a widget under group `taskInts[1]` that has the expected action. If that widget exists, it calls `widget.interact(...)` and returns false. Failing that, it looks up the nearest tile object from `chamberOrigin` with the expected name and action. If it finds one, it calls `nearestObject.interact(...)` and returns true. Nothing records when an interaction was last sent, so each call repeats the click as long as the target is still there.

The cause is plain: the step is stateless about its own actions. The task is declared `blocking = true` at a very high priority, so the framework will probably keep calling it every step until the party is formed. Walking to the object or waiting for the interface to open takes longer than one step, so the same click goes out several times in a row.

I want a per-instance timestamp of the last click and a fixed minimum gap before the next one. The natural place for the state is an instance field next to `plugin` and `config`. The task is injected, so its lifetime spans the plugin's run. The gap goes in a `private static final long` constant with a comment explaining why it exists. Two small helpers keep the call sites short: `canInteract()` compares `System.currentTimeMillis() - lastInteractMillis` against the constant with `>=`, and `markInteracted()` stores the current time. I prefer this to folding a number into `taskInts`. That table is indexed by position from many places, so growing it just to hold a delay would make those lookups harder to follow. A plain named constant is clearer.

The cooldown wraps only the two `interact` calls. Each branch keeps returning exactly what it returns today: false after the widget branch, true after the object branch, whether or not the click is sent. That matters because the return value probably tells the task framework whether this blocking task consumed the step. Skipping the click must not change that answer, or other tasks would start running while we are only waiting out the gap. The null checks and the stage check are untouched. The discarded first `TileObjects.getNearest` lookup also stays as it is, since it has nothing to do with pacing.

`lastInteractMillis` starts at 0, so on the first call `currentTimeMillis() - 0` is far above the gap and the first click goes out immediately. I also reset the field to 0 in the early-return branch where the stage check says we are not in the stage. A fresh visit to the stage then never inherits a leftover cooldown from an earlier one. With a gap this short the reset rarely matters, but it makes the first-click-is-immediate rule hold in every case rather than most.

The gap is 1200 ms, roughly two game ticks. That is long enough for a click to register and for walking or an interface opening to begin, and short enough that a genuinely missed click is retried quickly. One edge case is the wall clock jumping backwards: the difference can go negative and the step waits until the clock catches up. That is harmless here, and `currentTimeMillis` avoids the arbitrary-origin problem `nanoTime` would have with a zero initial value.

As an example, say the object is present and the stage check passes. Today, steps at t=10,000, 10,600 and 11,200 ms each call `nearestObject.interact(...)` and each returns true, so three clicks go out. With the new lines, the step at 10,000 clicks and stores 10,000. The step at 10,600 sees a difference of 600, which is below 1200, so it skips the click but still returns true. The step at 11,200 sees exactly 1200, which satisfies `>=`, so it clicks again and stores 11,200. In the widget case the same timings give one skipped click, and every one of those calls still returns false.

A test should check four things. Two calls within the gap produce one interaction. A call at exactly the gap produces a second one. The return value of each branch is unchanged whether the click was sent or skipped. Passing through the not-in-stage branch clears the cooldown so the next in-stage call clicks at once. Callers that only register `MakingPartyTask.class` need nothing new, because the constructor and public surface are unchanged.

@@ -28,6 +28,12 @@
 {
 	private final SquireChambersPlugin plugin;
 	private final SquireChambersConfig config;
+
+	// Minimum time between two clicks sent by this task, so the same widget or object is not
+	// clicked again on every step while the previous interaction is still being carried out
+	private static final long INTERACT_COOLDOWN_MILLIS = 1200L;
+
+	private long lastInteractMillis;
 
 	@Inject
 	public MakingPartyTask(SquireChambersPlugin plugin, SquireChambersConfig config)
@@ -84,6 +90,16 @@
 		return value != 0;
 	}
 
+	private boolean canInteract()
+	{
+		return System.currentTimeMillis() - lastInteractMillis >= INTERACT_COOLDOWN_MILLIS;
+	}
+
+	private void markInteracted()
+	{
+		lastInteractMillis = System.currentTimeMillis();
+	}
+
 	private static void initStringTable()
 	{
 		stringTable = new String[taskInts[8]];
@@ -118,13 +134,18 @@
 	{
 		if (isNonZero(RoomStateReader.isStageNotFour() ? taskInts[2] : taskInts[0]))
 		{
+			lastInteractMillis = 0L;
 			return taskInts[0] != 0;
 		}
 
 		Widget widget = Widgets.get(taskInts[1], w -> w.hasAction(new String[]{stringTable[taskInts[7]]}));
 		if (isNotNull(widget))
 		{
-			widget.interact(stringTable[taskInts[0]]);
+			if (canInteract())
+			{
+				widget.interact(stringTable[taskInts[0]]);
+				markInteracted();
+			}
 			return taskInts[0] != 0;
 		}
 
@@ -139,7 +160,11 @@
 			return taskInts[0] != 0;
 		}
 
-		nearestObject.interact(stringTable[taskInts[2]]);
+		if (canInteract())
+		{
+			nearestObject.interact(stringTable[taskInts[2]]);
+			markInteracted();
+		}
 		return taskInts[2] != 0;
 	}
 
